The sizing helpers used by the collage, lines and layout screens sometimes return a side that is one pixel short. The long side is derived from a float aspect ratio and then truncated, so when the exact answer is a whole number the float result can land just below it. For example, a 910x700 image clamped small should become 936x720 but comes out 935x720, and clamped large it gives 1871x1440 instead of 1872x1440. Whole-number results should come out exact so the canvas keeps the source's aspect ratio. Bucket choices and degenerate inputs should behave as they do now.

Both clampSizeSmall and clampSizeLarge work the same way. They compute `ratio = width * 1.0F / height` as a float and pick a target for the short side from thresholds on that ratio and on the short side. The long side then comes from the ratio. In the landscape branches that is `(int) (mWidth * ratio)` or `(int) (height * ratio)`. In the portrait branches it is `(int) (mWidth / ratio)`. All of this is single-precision arithmetic and the result is truncated.

The weakness is in that last step. The ratio has already been rounded to 24 bits, and the product or quotient is rounded again to a float. When the true answer is an integer, those two roundings can push the float result to the value just below it, and the cast then drops a whole pixel. This happens when the ratio was rounded down and the result sits just below a power of two, where float spacing is relatively fine.

Take 910x700 in clampSizeSmall. The ratio is 1.3, which as a float is 1.29999995…. The height of 700 is below 720, so the short side becomes 720. The exact product is 935.99996…. Floats between 512 and 1024 are spaced 2^-14 apart, so the nearest float is 935.99994 rather than 936, and the method returns {935, 720}. The right answer is 910·720/700 = 936.

clampSizeLarge with the same input picks 1440, because the height is below 1080 and the ratio is below 2. It produces 1871.99988 and returns {1871, 1440} instead of 1872. The collage, lines and layout sizing code builds its canvas from these arrays, so the canvas ends up a pixel narrower than the source proportions call for.

The fix is to derive the long side from the original integer dimensions rather than from the float ratio. I compute target × original long side ÷ original short side in double and truncate, in a small private helper that all four branches share. Two ints multiplied in a double are exact for any realistic image size, and a single correctly rounded division cannot land below an exact integer quotient. Whole-number answers therefore come out whole.

For non-integer answers the floor stays the same as today's truncation intends, so the only results that change are the off-by-one cases. I keep truncation rather than switching to Math.round, because rounding would move many other outputs by a pixel. The doc examples already describe truncated values, so that part stays true.

I considered casting the float ratio to double, or computing the ratio itself in double. Neither is right. The first keeps the already rounded ratio. The second makes the error smaller but does not remove it. Long integer division would be exact, but it throws ArithmeticException when a side is zero, and today those inputs do not throw.

With double division, the degenerate inputs behave as they do now. A zero height with a positive width gives Infinity, which casts to Integer.MAX_VALUE. Today's `720 * Infinity` gives the same. Zero by zero gives NaN, which casts to 0, again as today. So no caller sees a new exception.

The threshold comparisons stay on the float ratio: `ratio >= 8.0F`, `ratio <= 2.0F`, `ratioInverse >= 6.0F` and the rest. They only choose coarse buckets. Moving them to another representation could shift which target an image at an exact boundary gets, and that is a behaviour change this task does not ask for.

clampSizeLarge's landscape branch overwrites `height` with the target before it computes the width. The helper needs the original sides, so I capture `srcWidth` and `srcHeight` at the top of that method. The portrait branch there, and both branches of clampSizeSmall, still hold the originals at the point of use. For symmetry I use the captured values throughout clampSizeLarge anyway. In clampSizeSmall the landscape width is computed before `height` is reassigned, and the portrait height before `width` is, so the parameters can be passed straight through.

Some comments become false and need mending. clampSizeSmall's doc spells the width as `(int)(1080*1.333)`, which I restate as 4000·1080/3000. The note inside clampSizeLarge says the width comes from "the original ratio, so the aspect ratio is kept up to integer truncation", and that has to describe the new integer-based derivation. The doc example for clampSizeLarge, where 1600x800 becomes 2160x1080 and 3000x1500 becomes 2880x1440, is still exact.

A test should pin 910x700 to {936, 720} for the small clamp and {1872, 1440} for the large one. It should also check that 4000x3000 still gives {1440, 1080}, 400x300 gives {960, 720}, and the two clampSizeLarge doc examples still hold. A mirrored portrait input, 700x910, should give the same numbers with the sides swapped, since the helper treats both orientations identically. Finally, 0x0 should still return a height of 0 and not throw.

@@ -52,9 +52,10 @@
     /**
      * Sets the short side to a target and scales the long side to keep the ratio. The target is
      * 1080 if the short side is above 1080, 720 if it is below 720 or the long-to-short ratio is
-     * at least 8, and otherwise the short side itself. Example: 4000x3000 has ratio 1.333 and
-     * height above 1080, so the height becomes 1080 and the width (int)(1080*1.333)=1440. Small
-     * images grow: 400x300 gives height 720 and width 960.
+     * at least 8, and otherwise the short side itself. The long side is derived from the original
+     * pixel sizes, not from the float ratio, and truncated. Example: 4000x3000 has ratio 1.333 and
+     * height above 1080, so the height becomes 1080 and the width 4000*1080/3000=1440. Small
+     * images grow: 400x300 gives height 720 and width 960, and 910x700 gives 936x720.
      */
     public static int[] clampSizeSmall(int width, int height) {
         float ratio = width * 1.0F / height;
@@ -71,7 +72,7 @@
             } else {
                 mWidth = height;
             }
-            width = (int) (mWidth * ratio);
+            width = scaleSide(mWidth, width, height);
             height = mWidth;
         } else {
             float ratioInverse = 1.0F / ratio;
@@ -87,7 +88,7 @@
 
                 mWidth = width;
             }
-            height = (int) (mWidth / ratio);
+            height = scaleSide(mWidth, height, width);
             width = mWidth;
         }
         return new int[]{width, height};
@@ -100,6 +101,8 @@
      * at most 4, so the height becomes 1080 and the width 2160.
      */
     public static int[] clampSizeLarge(int width, int height) {
+        int srcWidth = width;
+        int srcHeight = height;
         float ratio = width * 1.0F / height;
         int mWidth;
         if (ratio > 1.0F) {
@@ -137,8 +140,8 @@
                 height = 1280;
             }
             // The width is always rederived from the possibly changed height and the original
-            // ratio, so the aspect ratio is kept up to integer truncation.
-            width = (int) (height * ratio);
+            // pixel sizes, so whole-number widths come out exact and others are truncated.
+            width = scaleSide(height, srcWidth, srcHeight);
         } else {
             float ratioInverse = 1.0F / ratio;
             if (width >= 1440) {
@@ -178,10 +181,21 @@
             } else {
                 mWidth = width;
             }
-            height = (int) (mWidth / ratio);
+            height = scaleSide(mWidth, srcHeight, srcWidth);
             width = mWidth;
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * Returns target * along / across, truncated. The product of two ints is exact in a double
+     * and the single division cannot fall below an exact integer quotient, unlike multiplying or
+     * dividing by the rounded float ratio, which can land just under a whole number and lose a
+     * pixel (910x700 scaled to height 720 gave 935 instead of 936). A zero across gives
+     * Integer.MAX_VALUE, or 0 when along is also zero, as the float arithmetic did.
+     */
+    private static int scaleSide(int target, int along, int across) {
+        return (int) ((double) target * along / across);
     }
 
     /**
